On the booking search form, the vehicle type picker can show a type that is not actually selected, and a reload can leave a vanished vehicle type or intermediate destination selected. After each load, the selection should match the picker, so users search for what they see.

In `AllVehicleTypesObserver`, the picker's `defaultValue` falls back to `a.listaVeicoli.firstOrNull()` when `vm.selectedVehicleType` is null, but that fallback is only displayed. `vm.selectedVehicleType` is written only in `onPickerClosed`. With labels "City" and "Van" and no previous choice, the picker shows "City" while the view model holds null. A user who is happy with "City" and never opens the picker probably searches without that type.

The opposite mismatch occurs when lists are loaded again. If "Van" is selected and the new labels contain only "City", the default is still "Van" and the old object stays selected. `IntermediateDestinationObserver` behaves the same way: it passes the selected destination's name as the default without checking that `value` still contains it.

For vehicles, I compute the label to show first: the current one if it is in `a.listaVeicoli`, otherwise the first label. I then select it through the same lookup in `vm.finalVehicleTypeList` that closing the picker uses. Both examples then show "City" and select the "City" type. Sharing the lookup also covers a leading entry that stands for all vehicles: loading the list gives the same result as picking that entry by hand, whether that is null or an object. Setting the first element of `value` directly would be wrong there, because the labels may start with an entry that `value` lacks. The lookup has to run after `populateVehicleTypesSpinner()`, which probably fills `finalVehicleTypeList`.

For intermediate destinations, I look the selected name up in the new `value` and store the result. A destination that is still present stays selected, now as the fresh object, and a missing one becomes null. I do not fall back to the first destination, because today no selection gives a null default, and a stop should not be added on the user's behalf. Tests should pin down the untouched vehicle default, a selection that survives a reload, and one that disappears in each list.

@@ -37,12 +37,15 @@
     override fun onChanged(value: List<IntermediateDestinationOutput>) {
         val vm = a.viewModel
         a.listaParcheggiIntermedi = vm.populateIntermediateDestinationSpinner()
+        // A destination that is no longer in the list must not stay selected.
+        val selected = vm.selectedParkingLotIntermediate?.name?.let { name -> value.firstOrNull { it.name == name } }
+        vm.selectedParkingLotIntermediate = selected
         a.binding.spinnerParcheggioIntermedio.initConfig(
             PickerBottomElement.Config<String>(
                 pickerTitle = a.getString(com.lorsalia.nm.carsharing.R.string.intermediate_destination_alert_title),
                 value = a.listaParcheggiIntermedi,
                 onPickerClosed = { name -> vm.selectedParkingLotIntermediate = value.firstOrNull { it.name == name } },
-                defaultValue = vm.selectedParkingLotIntermediate?.name
+                defaultValue = selected?.name
             )
         )
         if (laidOut) return
@@ -57,12 +60,21 @@
     override fun onChanged(value: List<VehicleTypeOutput>) {
         val vm = a.viewModel
         a.listaVeicoli = vm.populateVehicleTypesSpinner()
+
+        fun selectByLabel(label: String?) {
+            vm.selectedVehicleType = vm.finalVehicleTypeList.firstOrNull { it.label == label }
+        }
+
+        // The type shown by default is selected too, as if it had been picked by hand.
+        val shownLabel = vm.selectedVehicleType?.label?.takeIf { it in a.listaVeicoli }
+            ?: a.listaVeicoli.firstOrNull()
+        selectByLabel(shownLabel)
         a.binding.spinnerVeicolo.initConfig(
             PickerBottomElement.Config<String>(
                 pickerTitle = a.getString(com.lorsalia.nm.carsharing.R.string.all_vehicles),
                 value = a.listaVeicoli,
-                onPickerClosed = { label -> vm.selectedVehicleType = vm.finalVehicleTypeList.firstOrNull { it.label == label } },
-                defaultValue = vm.selectedVehicleType?.label ?: a.listaVeicoli.firstOrNull()
+                onPickerClosed = { label -> selectByLabel(label) },
+                defaultValue = shownLabel
             )
         )
     }
